The settings test only covers half of what the settings screen does. It switches push notifications off but never back on. It changes only the start of the quiet hours, never the end. It only ever opens the screen on the seeded 08:00:00–22:00:00 times, so nothing checks that the screen shows quiet hours that are already stored on the server. Its cleanup also rewrites the start time from a hard-coded value instead of whatever was stored.

The tests should cover turning push back on and changing the end time while the start time stays put. They should also check that a freshly opened screen shows and keeps non-default stored quiet hours, and they should restore both times exactly as they were.

The settings test reads the user row and the push-time row live from the store and keeps a deep copy of the user only. It then drives the screen. Push is clicked once and the test waits for the 已关闭消息通知 toast and checks that send is false. The start time is opened, its first three wheels are turned to 21, 30 and 0, and every 确定 label is clicked. The test checks 21:30:00 on screen and then on the server, where endTime stays 22:00:00. After that it checks for updates, opens the project display, and logs out. The finally block restores send, alias and pushType from the copy, but for the quiet hours it only writes "08:00:00" back into startTime.

That leaves clear gaps in a test whose job is these settings. Turning push on is never exercised, so a screen that could switch push off but never back on would pass. The end-time field is only read. Nothing shows that picking one end of the range leaves the other alone in both directions. The loaded times are only ever the seeded ones, so a screen that ignored the server and always showed 08:00:00 and 22:00:00 would still pass the first wait. The restore is also tied to a literal. That literal is right only as long as the seed stays as it is, and it would quietly drop any change to endTime.

The wheel-turning and 确定-clicking sequence is about a dozen lines inline in the test. Covering the end time, and a second screen, means repeating it twice more. I will lift it into a private helper on the test class that takes the activity, the field's view id and the three wheel values. It clicks the field, takes the latest dialog from ShadowDialog, collects NumberPicker views with the existing collect, turns the first three through turn, then collects TextView views and clicks those labelled 确定. This is the same behaviour as the inline block, including the tree-order assumption. The comments that described that assumption move onto the helper's javadoc so they stay true.

I also considered driving each picker through a fresh inline copy, as the first test does. Three copies of the same fiddly dialog walk would drift apart the first time the dialog layout changes, and the helper keeps one place to fix. The helper is an instance method because click and the other drivers come from MineTestSupport. I declare it as throwing Exception, which is what the test methods already declare, so whatever click throws passes through unchanged.

For push, right after the existing off check I click the same switch again and wait until the live user row's send becomes true, then assert the switch is checked. I deliberately wait on the server row rather than on a toast. The turn-off toast text stands in the file, but the turn-on message does not, and a guessed text would make the test depend on something it cannot see. The send key is certainly present at that point, because the previous step just read it as false. So user.get("send") cannot come back null inside the waiting lambda.

For the end time, after the existing start-time checks, I pick 23, 45 and 0 on the end field. Under today's lines the end field stays at 22:00:00 for the whole test. Under the new lines the screen should read 23:45:00 for the end and still 21:30:00 for the start. I then wait until the quiet row's endTime becomes 23:45:00 and assert its startTime is still 21:30:00. This mirrors the existing check from the other side: changing the start left the end at 22:00:00, and now changing the end must leave the start at 21:30:00.

The restore has to match. I keep a deep copy of the quiet row next to the user copy before the screen starts. In the finally block, inside the same synchronized (store), I put startTime and endTime back from it. Both keys are known to exist, because the test reads them both from the live row after the start-time change, so there is no need for the has-check the user keys need. That replaces the hard-coded "08:00:00". It also undoes the new endTime change, which the old restore would have left at 23:45:00 and so would have broken any later test expecting the seed. The comment in the finally block must be rewritten, because it currently says the start time is reset to the seeded value.

The new test covers loading what is stored rather than what is seeded. It takes the live pushTimes row for me, keeps a deep copy, and writes 06:15:00 and 23:00:00 into it under the store lock before the activity starts. Then it opens SettingActivity and waits until the start field reads 06:15:00, then asserts the end field reads 23:00:00. The first test already shows that the screen waits for these times from the server, since it waits for 08:00:00 rather than asserting it. So waiting on the start text is the right signal that loading finished. Against a screen that hard-coded its defaults, the wait would time out, which is exactly the failure this test exists to catch.

In the same test I also pick a start of 7, 5 and 30 from that stored state and check the screen shows 07:05:30. Then I wait for the server startTime to match and assert endTime is still 23:00:00 rather than the seeded 22:00:00. Single-digit hour and minute values check that the saved text is zero-padded the same way the screen showed 21:30:00 when the seconds wheel was set to 0. A stored end time that is not the seed checks that saving one end sends back the real other end, not a default.

I leave push state out of the new test on purpose. The first test waits for the switch to become checked separately from the times, which suggests the two load independently. An unchecked switch might simply be the state before loading, so asserting it would be a race rather than a check.

The new test wraps everything after the setup in try/finally and restores startTime and endTime from its copy, just as the first test now does. The activity is started inside the try, so a failure to start still restores the row. The lambdas capture screen and quiet, which are effectively final locals, as in the existing test.

Nothing is loosened. Every existing assertion, the toast checks, the update check, the project-display start, the logout checks, and the whole project display test stay as they are. The helper replaces only the inline dialog steps, which carried no assertions of their own. The file header and the class javadoc change only to describe the new coverage and the extra deep copy. The header's claim that the finally block puts back the fields the screen may change becomes fully true now that endTime is covered.

As a concrete example, under the present lines a seeded row of 08:00:00/22:00:00 goes through the test and comes back as startTime 08:00:00, endTime 22:00:00, and the end field is never touched. Under the new lines, mid-test the row reads 21:30:00/23:45:00 and send has gone false and then true. The finally block then puts back exactly 08:00:00/22:00:00 from the copy. If the seed were ever 09:00:00, the new restore would still put back 09:00:00 where the old one would write 08:00:00.

@@ -1,9 +1,9 @@
 /*
  * Covers the settings and project-display screens, reading the server rows for the signed-in user
  * before acting and checking them after each change. The settings test keeps live references to
- * the user and push-time rows, plus a deep copy of the user. Its finally block puts back the
- * fields the screen may change. The number pickers in the quiet-hours dialog are found by walking
- * the dialog's view tree with collect and are driven through turn.
+ * the user and push-time rows, plus deep copies of both. Its finally block puts back the fields
+ * the screen may change. The number pickers in the quiet-hours dialog are found by walking the
+ * dialog's view tree with collect, driven through turn and confirmed by pickTime.
  */
 package com.welberex.projectmanage.ui.mine;
 
@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: push on and off, quiet hours, checking for an update, logging out; shown projects. */
+/**
+ * Settings: push off and back on, both ends of the quiet hours, stored quiet hours on opening,
+ * checking for an update, logging out; shown projects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends MineTestSupport {
 
@@ -65,13 +68,37 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
+    /**
+     * Clicks the time field to open its picker, turns the first three wheels in tree order to
+     * hour, minute and second, then clicks every TextView labelled 确定 in the picker dialog,
+     * which confirms the choice.
+     */
+    private void pickTime(SettingActivity settings, int field, int hour, int minute, int second)
+            throws Exception {
+        click(settings.findViewById(field));
+        List<View> found = new ArrayList<>();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        collect(picker.getWindow().getDecorView(), NumberPicker.class, found);
+        turn((NumberPicker) found.get(0), hour);
+        turn((NumberPicker) found.get(1), minute);
+        turn((NumberPicker) found.get(2), second);
+        found.clear();
+        collect(picker.getWindow().getDecorView(), TextView.class, found);
+        for (View button : found) {
+            if ("确定".contentEquals(((TextView) button).getText())) {
+                click(button);
+            }
+        }
+    }
+
     @Test
     public void settingsTurnPushOffSetQuietHoursCheckForUpdatesAndLogOut() throws Exception {
         // These are live rows from the store, so the server's later changes show up in them;
-        // before is a deep copy kept for restoring.
+        // before and quietBefore are deep copies kept for restoring.
         JsonObject user = row("users", "id", me.getId());
         JsonObject quiet = row("pushTimes", "userId", me.getId());
         JsonObject before = user.deepCopy();
+        JsonObject quietBefore = quiet.deepCopy();
         SettingActivity settings = start(SettingActivity.class, new Intent());
         View screen = settings.getWindow().getDecorView();
         CompoundButton push = settings.findViewById(R.id.ios);
@@ -86,29 +113,26 @@
             // Switching push off sets send to false on the server's user row.
             assertFalse(user.get("send").getAsBoolean());
 
-            click(settings.findViewById(R.id.tv_start_time));
-            List<View> found = new ArrayList<>();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            collect(picker.getWindow().getDecorView(), NumberPicker.class, found);
-            // The first three wheels in tree order are set to 21, 30 and 0, which the start time
-            // then reads as 21:30:00.
-            turn((NumberPicker) found.get(0), 21);
-            turn((NumberPicker) found.get(1), 30);
-            turn((NumberPicker) found.get(2), 0);
-            found.clear();
-            collect(picker.getWindow().getDecorView(), TextView.class, found);
-            // Every TextView labelled 确定 in the picker dialog is clicked, which confirms the
-            // choice.
-            for (View button : found) {
-                if ("确定".contentEquals(((TextView) button).getText())) {
-                    click(button);
-                }
-            }
+            // Switching push back on sets send to true again, and the switch stays on.
+            click(push);
+            waitUntil("push switched back on", () -> user.get("send").getAsBoolean());
+            assertTrue(push.isChecked());
+
+            // The wheels are set to 21, 30 and 0, which the start time then reads as 21:30:00.
+            pickTime(settings, R.id.tv_start_time, 21, 30, 0);
             assertEquals("21:30:00", text(screen, R.id.tv_start_time));
             // The screen changes at once, and the server row follows when the save is answered;
             // the end time stays at 22:00:00.
             waitUntil("the new quiet hours", () -> "21:30:00".equals(quiet.get("startTime").getAsString()));
             assertEquals("22:00:00", quiet.get("endTime").getAsString());
+
+            // The end time is picked the same way; the start time stays at 21:30:00 on the screen
+            // and on the server.
+            pickTime(settings, R.id.tv_end_time, 23, 45, 0);
+            assertEquals("23:45:00", text(screen, R.id.tv_end_time));
+            assertEquals("21:30:00", text(screen, R.id.tv_start_time));
+            waitUntil("the new end time", () -> "23:45:00".equals(quiet.get("endTime").getAsString()));
+            assertEquals("21:30:00", quiet.get("startTime").getAsString());
 
             click(settings.findViewById(R.id.ll_check_update));
             waitForToast("已经是最新版本");
@@ -131,14 +155,48 @@
         } finally {
             synchronized (store) {
                 // Puts send, alias and pushType back as they were, removing any that were absent
-                // before, then resets the start time to the seeded 08:00:00.
+                // before, then puts the start and end times back from quietBefore.
                 for (String key : new String[]{"send", "alias", "pushType"}) {
                     user.remove(key);
                     if (before.has(key)) {
                         user.add(key, before.get(key));
                     }
                 }
-                quiet.addProperty("startTime", "08:00:00");
+                for (String key : new String[]{"startTime", "endTime"}) {
+                    quiet.add(key, quietBefore.get(key));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void settingsShowAndKeepQuietHoursStoredOnTheServer() throws Exception {
+        JsonObject quiet = row("pushTimes", "userId", me.getId());
+        JsonObject quietBefore = quiet.deepCopy();
+        synchronized (store) {
+            // Quiet hours other than the seeded ones, so the screen must read them from the
+            // server.
+            quiet.addProperty("startTime", "06:15:00");
+            quiet.addProperty("endTime", "23:00:00");
+        }
+        try {
+            SettingActivity settings = start(SettingActivity.class, new Intent());
+            View screen = settings.getWindow().getDecorView();
+            waitUntil("the stored quiet hours", () -> "06:15:00".equals(text(screen, R.id.tv_start_time)));
+            assertEquals("23:00:00", text(screen, R.id.tv_end_time));
+
+            // A new start time with single-digit parts is shown padded, and saving it keeps the
+            // stored end time rather than the seeded one.
+            pickTime(settings, R.id.tv_start_time, 7, 5, 30);
+            assertEquals("07:05:30", text(screen, R.id.tv_start_time));
+            assertEquals("23:00:00", text(screen, R.id.tv_end_time));
+            waitUntil("the saved start time", () -> "07:05:30".equals(quiet.get("startTime").getAsString()));
+            assertEquals("23:00:00", quiet.get("endTime").getAsString());
+        } finally {
+            synchronized (store) {
+                for (String key : new String[]{"startTime", "endTime"}) {
+                    quiet.add(key, quietBefore.get(key));
+                }
             }
         }
     }
